Changeling friendly fire is only blocked for ordinary damage. The physical pipeline cancels any hit a changeling lands on itself or on something it counts as allied. The Tensura spiritual-hurt listener has no such rule, so a changeling's spiritual attacks still hurt itself and its allies. The config multiplier even scales those hits up. Spiritual damage should follow the same friendly-fire, transformation-shield and multiplier rules as physical damage. The two paths should also stop keeping separate copies of those rules, so they cannot drift apart again.

Today the class runs two independent rule sets. `incoming` cancels a `LivingIncomingDamageEvent` when the source entity is a `ChangelingEntity` and the victim is that caster or something `caster.isAlliedTo` accepts. It also cancels hits on a transforming changeling unless the source carries `BYPASSES_INVULNERABILITY`. The spiritual-hurt listener registered in `register` has its own inline version of the transformation check, and the clone-discard rule at the top. It has nothing equivalent to the friendly-fire check. That rule exists only for the NeoForge event, not for the Tensura callback.

As a result, a changeling that deals spiritual damage to an ally gets no protection. Take an allied changeling spiritually hit by another changeling for 10, with the multiplier at 2. The physical counterpart of that hit is cancelled at HIGHEST priority in `incoming`. The spiritual listener, however, falls through the clone and transformation branches. It reaches the multiplier branch, sets the spiritual amount to 20 and returns `pass`. The ally takes double damage from a friend. The same happens when a changeling's spiritual attack catches itself.

The comment in `incoming` already states the intent: clones are changelings too, so they cannot hurt themselves or their allies. So the fix is to make the spiritual path honour exactly the same predicate. I do not want to copy the condition a second time. The transformation check is already duplicated, with slightly different null handling because the spiritual `source` holder may be empty or hold null. A third copy would make the two paths even easier to drift apart.

So I will pull the rules into small private static helpers that both paths call. `isFriendlyFire(Entity attacker, Entity victim)` holds the instanceof-and-allied test. `isShieldedByTransformation(Entity victim, DamageSource source)` holds the transforming test. It treats a null source as unable to bypass invulnerability, which is what the spiritual branch does today. The physical path never passes null, because `event.getSource()` is always set, so its behaviour is unchanged. A third helper returns the config multiplier as a float, so `balance` and the spiritual branch read it the same way.

I considered folding the instanceof test into a single "scale if attacker is a changeling" helper. I decided against it, because that would call `setNewDamage` and `spiritual.set` on every hit, not only on changeling hits. Re-setting the spiritual holder to the same value might still count as a modification inside Tensura, and I cannot rule that out. Keeping the `instanceof ChangelingEntity` guard at each call site means the holders and events are touched exactly when they are today.

Ordering in the spiritual listener matters. The clone branch stays first, unchanged. When a clone is hit by a hostile or null attacker, it is discarded and the hit is interrupted, as before. When a clone is hit by a changeling it is allied with, the clone branch does not match. The new friendly-fire check then interrupts the hit instead of letting it through, which matches the physical path. There, `shatter` decides for clones and allied changelings are cancelled. A null attacker never counts as friendly fire, because the instanceof fails, so the existing "null counts as hostile" comment stays true.

The friendly-fire check runs before the transformation check in both paths. Both lead to the same outcome, interruption or cancellation, so their relative order only affects which branch explains the result. I keep the physical order as it is. In the spiritual listener, the source is unwrapped into a local `DamageSource` that is null when the holder is empty. That keeps the previous semantics: an empty source, or one holding null, cannot bypass and is blocked while transforming.

The multiplier branch in the spiritual listener keeps its guards: attacker is a changeling, and the spiritual value is present and non-null. Only the multiplication now goes through the shared helper. `balance` also keeps its conditional and its order, with the multiplier before `capIncoming`, so the comment with the 10-to-20 example stays accurate. For a changeling-on-changeling physical hit of 10 with multiplier 2, `balance` still produces 20 before the cap. That is true both today and afterwards, unless the pair are allied, in which case `incoming` has already cancelled the hit, as now.

Two imports are needed for the helper signatures: `net.minecraft.world.damagesource.DamageSource` and `net.minecraft.world.entity.Entity`. The listener's `victim` and `attacker` are living entities, or possibly a nullable entity for the attacker, so both pass as `Entity`. `isAlliedTo(Entity)` is the same overload `incoming` already uses with `event.getEntity()`. The class header says `register` adds "the matching Tensura spiritual-hurt listener". I will extend it to say that the listener applies the same friendly-fire, transformation and multiplier rules. The caller in the mod's main class only calls `register()`, and that signature does not change.

A test should pin down several cases. An allied changeling hit spiritually by another changeling gets `interruptFalse`, and its spiritual amount is left untouched. A changeling hitting itself spiritually is interrupted. A hostile non-changeling spiritual hit on a transforming boss is interrupted, but a bypassing source passes. An empty source is still blocked during transformation. A changeling's spiritual hit on a non-allied target is multiplied exactly once. The physical `incoming` tests for allied cancellation and transformation should pass unchanged, which shows the refactor kept behaviour there.

@@ -4,7 +4,9 @@
  * transformation. balance runs at LOWEST priority on the pre-damage event: it scales damage dealt
  * by a changeling by the configured multiplier, then caps damage a changeling receives. landed
  * then reports the final amount to both the victim and the attacker. register must be called
- * separately to add the matching Tensura spiritual-hurt listener.
+ * separately to add the matching Tensura spiritual-hurt listener, which applies the same
+ * friendly-fire, transformation and multiplier rules to spiritual damage through the shared
+ * helpers at the end of this class.
  */
 package dev.weltatra.tensuraallthebosses.entity.changeling;
 
@@ -14,6 +16,8 @@
 import io.github.manasmods.tensura.event.TensuraEntityEvents;
 
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,14 +38,18 @@
                 echo.discard();
                 return EventResult.interruptFalse();
             }
-            if (victim instanceof ChangelingEntity boss && boss.transforming()
-                    && (!source.isPresent() || source.get() == null
-                    || !source.get().is(DamageTypeTags.BYPASSES_INVULNERABILITY)))
+            // The same friendly-fire rule as incoming: a changeling's spiritual attacks spare
+            // itself and anything it counts as allied, clones included.
+            if (isFriendlyFire(attacker, victim))
+                return EventResult.interruptFalse();
+            // An empty source, or one holding null, cannot bypass invulnerability.
+            DamageSource cause = source.isPresent() ? source.get() : null;
+            if (isShieldedByTransformation(victim, cause))
                 return EventResult.interruptFalse();
             // Spiritual damage from a changeling gets the same config multiplier as physical
             // damage in balance.
             if (attacker instanceof ChangelingEntity && spiritual.isPresent() && spiritual.get() != null)
-                spiritual.set(spiritual.get() * TBConfig.CHANGELING_DAMAGE_MULTIPLIER.get().floatValue());
+                spiritual.set(spiritual.get() * outgoingMultiplier());
             return EventResult.pass();
         });
     }
@@ -60,13 +68,11 @@
         }
         // Clones are ChangelingEntity too, so they also cannot hurt themselves or anything they
         // count as allied.
-        if (event.getSource().getEntity() instanceof ChangelingEntity caster
-                && (event.getEntity() == caster || caster.isAlliedTo(event.getEntity()))) {
+        if (isFriendlyFire(event.getSource().getEntity(), event.getEntity())) {
             event.setCanceled(true);
             return;
         }
-        if (event.getEntity() instanceof ChangelingEntity boss && boss.transforming()
-                && !event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY))
+        if (isShieldedByTransformation(event.getEntity(), event.getSource()))
             event.setCanceled(true);
     }
 
@@ -75,7 +81,7 @@
         // The multiplier applies before the cap. With a multiplier of 2, a hit of 10 from one
         // changeling on another becomes 20 before capIncoming trims it.
         if (event.getSource().getEntity() instanceof ChangelingEntity)
-            event.setNewDamage(event.getNewDamage() * TBConfig.CHANGELING_DAMAGE_MULTIPLIER.get().floatValue());
+            event.setNewDamage(event.getNewDamage() * outgoingMultiplier());
         if (event.getEntity() instanceof ChangelingEntity boss)
             event.setNewDamage(boss.capIncoming(event.getSource(), event.getNewDamage()));
     }
@@ -88,4 +94,26 @@
         if (event.getSource().getEntity() instanceof ChangelingEntity boss)
             boss.recordSpellDamage(event.getEntity(), event.getSource(), event.getNewDamage());
     }
+
+    /**
+     * True when a changeling is the attacker and the victim is itself or something it counts as
+     * allied. A null attacker is never friendly fire.
+     */
+    private static boolean isFriendlyFire(Entity attacker, Entity victim) {
+        return attacker instanceof ChangelingEntity caster
+                && (victim == caster || caster.isAlliedTo(victim));
+    }
+
+    /**
+     * True when the victim is a transforming changeling and the hit does not bypass
+     * invulnerability. A null source cannot bypass, so it is blocked too.
+     */
+    private static boolean isShieldedByTransformation(Entity victim, DamageSource source) {
+        return victim instanceof ChangelingEntity boss && boss.transforming()
+                && (source == null || !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY));
+    }
+
+    private static float outgoingMultiplier() {
+        return TBConfig.CHANGELING_DAMAGE_MULTIPLIER.get().floatValue();
+    }
 }
